The contact-sending test clicks list rows with hard-coded positions and ids: 1 for Pat Phone and 0 for the roster coach. The row it passes is found by its text, but the position and id come from an assumed order. If the list sorts, filters or adds a header, the screen gets a position that points at a different contact. The clicks should use the position and id the list itself gives the row that was found.

In the send-invites test the phone contact is chosen with performItemClick(row(contacts, "Phone"), 1, 1), and the roster coach with performItemClick(row(roster, "Roster"), 0, 0). row() finds the right view by its text. The position and id passed with it are literals that rest on the order the provider returns rows and on the roster holding exactly one coach. The item-click handler most likely reads the chosen contact from its adapter by position, not from the view. So the view and the position can disagree, and the test would then invite a contact other than the one it looked up.

Take a list that orders Pat Phone first. row() still returns Pat's view at position 0, but the click reports position 1, which is Ann Address. The screen would invite ann@team.test, and the test would then fail on assertNotNull(invited("phone@team.test")) far from the real cause. A header row or a second coach on the roster breaks the position-0 roster click in the same way. The id argument has the same flaw: the real list passes whatever its adapter reports, and the test passes the position again.

The fix is to get the position from the list for the view row() returned, using ListView.getPositionForView. That counts header views the same way performItemClick does. The id then comes from getItemIdAtPosition at that position, which is what a real tap would deliver. For Pat listed second this gives position 1 and the adapter's own id for that row. Listed first, it gives position 0, and the click selects Pat either way. I could instead compute the position inline at each call, but the two lookups would then repeat the same three steps. A small private helper next to row() keeps both call sites to one line and says in one place that the click must agree with the row found.

If getPositionForView returns INVALID_POSITION, the view is not a child of that list. Clicking at -1 would only produce a confusing failure later, so the helper asserts the position is valid and names the text it looked for. row() already throws when no row has the text, so that case needs nothing new. No other check changes. The assertions on invited("phone@team.test") and invited("roster@team.test"), the toast check and the three-pending counter all stay as they are.

The comments at the two call sites state "position 1" and "position 0", and both become false, so I reword them. The substring-matching note stays, since "Phone" is still how Pat is found. No other tests click list items this way; the other tests press buttons and checkboxes found inside rows, so only these two calls move to the new helper.

@@ -164,9 +164,9 @@
 		assertEquals(a.getString(R.string.please_choose_contact_to_send_team_invite), ShadowToast.getTextOfLatestToast());
 		ListView contacts = a.findViewById(R.id.contacts_list);
 		waitUntil(() -> contacts.getChildCount() == 2);
-		// row() matches text as a case-insensitive substring, so "Phone" finds Pat Phone at
-		// position 1.
-		contacts.performItemClick(row(contacts, "Phone"), 1, 1);
+		// row() matches text as a case-insensitive substring, so "Phone" finds Pat Phone, and
+		// click() takes the position from the list rather than from the provider's row order.
+		click(contacts, "Phone");
 		a.findViewById(R.id.textViewSend).performClick();
 		waitUntil(() -> current(a) instanceof FragmentTeamInvites);
 		assertNotNull(invited("phone@team.test"));
@@ -176,8 +176,8 @@
 		a.findViewById(R.id.buttonFilterTeamRoster).performClick();
 		idle();
 		ListView roster = a.findViewById(R.id.contacts_list);
-		// With the roster filter on, the single roster coach is at position 0.
-		roster.performItemClick(row(roster, "Roster"), 0, 0);
+		// With the roster filter on, Cole Roster's row is clicked wherever the list places it.
+		click(roster, "Roster");
 		a.findViewById(R.id.textViewSend).performClick();
 		waitUntil(() -> current(a) instanceof FragmentTeamInvites);
 		assertNotNull(invited("roster@team.test"));
@@ -305,6 +305,16 @@
 		throw new AssertionError("no row with " + text);
 	}
 
+	/** Clicks the list's row showing the text, with the position and id the list gives that row. */
+	private static void click(ListView list, String text) {
+		View row = row(list, text);
+		// The position counts header views as performItemClick does, so the handler reads the
+		// same item that the row shows.
+		int position = list.getPositionForView(row);
+		assertTrue("no position for row with " + text, position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	private static Button button(View row) {
 		return find(row, Button.class);
 	}
